On the settings page, a single tap on the logout text logs the user out at once, so an accidental touch costs them their session. Tapping it should first ask whether they really want to log out, with a way to back out that leaves everything as it is. Logouts triggered by another screen returning result 231 must still go through without any question.

The click subscription on `t_logout` calls `logout()` as its only action, so there is no step between touching the text and starting the logout. That is awkward for a row a thumb can brush while reading the page, since the user probably has to sign in again afterwards. The need is a question at that point, with logging out as one answer and staying on the page as the other.

The complication is in `onActivityResult`. When `resultCode` is 231 it calls `t_logout.performClick()`, which runs the same subscription as a real tap. If I only put a question inside the subscription, a screen that has already decided on a logout would return 231 and the user would be asked again, with a cancel button that could leave them on a page they should no longer be on. `SettingActivity` forwards its results to this fragment's `onActivityResult`, so that route is in real use. The two triggers therefore have to part ways: the tap asks, and the 231 result calls `logout()` itself. The comments at both places describe the shared subscription, so they have to change as well.

For the question I use the platform's `AlertDialog` with a message and two buttons. The project has its own `DialogUtil`, but I would have to check whether it offers a plain yes/no dialog, and the platform one needs nothing beyond two imports. I considered keeping `performClick` and setting a field to skip the question, but that adds state just to undo a detour, while a direct call says what is meant. I build the dialog inside the subscription because only the tap needs it.

Take a tap on the text. Under the present lines `accept` runs and `logout()` starts immediately. Under the new ones the dialog appears with 确定要退出登录吗？; choosing 退出 calls `logout()`, while 取消 has a null listener, so it only closes the dialog. Dismissing it with the back key also calls nothing. Now take a `resultCode` of 231: today it reaches `logout()` through the simulated click, and afterwards it reaches `logout()` directly, with no dialog. Any other code, such as 0, fails the comparison and does nothing beyond the super call, before and after. The direct call also no longer touches `t_logout`, so this branch stops depending on that view.

A test should pin down four things: a tap alone does not start the logout, 退出 starts it exactly once, 取消 never starts it, and a 231 result starts it without showing a dialog. The last one matters most, because someone could later restore the simulated click as a tidy-up and quietly bring the question into a flow that must not have it. Two very quick taps might stack two dialogs, but neither logs out until it is confirmed, so I leave that alone.

@@ -9,6 +9,8 @@
 package com.brirelia.fangwa.ui.me.setting;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -111,12 +113,21 @@
         t_version.setText("版本" + versionmy);
 
         t_logout = v.findViewById(R.id.t_logout);
-        // Clicks on the logout text call logout directly; onActivityResult also reaches logout
-        // through this subscription by calling performClick.
+        // A tap on the logout text asks first and only logs out once confirmed. Logouts that are
+        // already decided elsewhere call logout directly and do not pass through here.
         RxView.clicks(t_logout).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                logout();
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定要退出登录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                logout();
+                            }
+                        })
+                        .show();
             }
         });
 
@@ -267,10 +278,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any screen that returns 231 triggers logout by replaying the logout click, which runs
-        // the same subscription as a real tap.
+        // Any screen that returns 231 has already settled on logging out, so logout runs directly
+        // here, without the question that a tap on the logout text asks.
         if (resultCode == 231) {
-            t_logout.performClick();
+            logout();
         }
     }
 
